The gms, gmc and gma commands can only change the sender's own game mode. A staff member cannot switch another player, and the console always gets the "players only" message. Any argument is silently ignored, so typing a name still changes your own mode. The commands should accept an optional player name and switch that online player instead, guarded by a separate permission, sm.gamemode.other, and usable from the console. An offline or unknown name should get a clear reply, and both sides should be told what happened.

Each of the three command blocks resolves the sender the same way today. It casts `cs` to `Player` when it can, sends `prefixH + Console` and returns when it cannot, checks `sm.gamemode.own`, and then either sets the mode or reports that it is already set. `args` is never read. So `/gms Builder` from a player changes that player's own mode and drops the name. From the console, every one of these commands ends at the console message. For a server management plugin, switching a player's mode from the console or as a moderator is the obvious missing case.

The resolution logic is copied three times, so if I add the target handling inline I copy it three times more. I plan to move "whose mode does this command change" into one private method, `findTarget(cs, args, cfgm)`. It returns the `Player` to act on, or null after it has already told the sender why nothing happens. Each block then reduces to a call, a null check that returns true, and the existing mode comparison. The old `if(!p.hasPermission(...)) ... else if(...)` chain becomes a plain `if` on the game mode, because the refusal now lives in the helper.

Inside the helper, the no-argument path keeps today's behaviour exactly. A non-player gets `prefixH + Console`, and a player without `sm.gamemode.own` gets `prefix + KeineRechte`. With an argument, the sender must have `sm.gamemode.other` and gets the same `prefix + KeineRechte` refusal otherwise. That check goes through `CommandSender.hasPermission`, so it works for the console as well. The console probably holds every permission, which is what lets it use the targeted form at all. Only `args[0]` is read. Extra arguments stay ignored, as they are now, and the method still returns true on every path, so the closing comment about Bukkit never printing the usage text stays accurate.

For the lookup I use `Bukkit.getPlayerExact` rather than the prefix-matching `getPlayer`. A mode change is a privileged action, and a partial name silently matching a different player would be a bad surprise. That needs `org.bukkit.Bukkit` imported. Bukkit is the API the file already builds on, so this adds no new dependency. When the lookup returns null, the sender gets a refusal with `prefix`, matching the rule in the existing comment that refusals use `prefix` and replies use `prefixb`.

The new texts come from the language file, like every other reply here. The keys are `Gamemode.Player not found`, `Gamemode.Change other` and `Gamemode.Is same as now other`. The shipped language files probably do not have them yet. The current code calls `cfgm.getString(key)` and passes the result straight into `translateAlternateColorCodes`, which would fail on a missing key. So for the new keys I use the two-argument `getString(path, def)` with an English default. Existing language files keep working unchanged, and translators can add the keys later. The existing keys `Gamemode.Change` and `Gamemode.Is same as now` are read exactly as before.

I substitute `%player%` after the color codes are translated. A name or typed argument containing `&` therefore stays literal and cannot inject colors. `%gamemode%` gets the same fixed enum name the blocks already use.

As for who is told what: when the target's mode changes, the target always gets the existing `Gamemode.Change` text with `prefixb`, as it does today. If the sender is someone else, the sender also gets `Gamemode.Change other`. When the target is already in the mode, nothing happens to the target. Sending them "is same as now" would be noise, and the existing text is probably worded for the sender's own mode. So a sender acting on someone else gets `Gamemode.Is same as now other`, and only the own-mode case keeps the old `Gamemode.Is same as now` reply. A small private `otherText` builds these two sender-side texts, so the key, default and placeholder handling is not tripled.

The distinction between acting on yourself and acting on someone else is `p != cs`. With no argument, `findTarget` returns `cs` itself, so the comparison is false and the block behaves exactly as before. If a player types their own name, `getPlayerExact` probably returns the same player object, so that case also falls back to the plain own-mode replies. It still needs `sm.gamemode.other`, because the argument form always checks that permission. I think that is reasonable: the argument form is the "other" command. Comparing a `Player` with a `CommandSender` by reference compiles, since both are interfaces.

Take the console running `gmc` with argument `Builder` while Builder is online in survival. Today the console gets `prefixH + Console` and nothing changes. Afterwards, Builder is switched to CREATIVE and receives `prefixb` plus the translated `Gamemode.Change` text with CREATIVE filled in. The console receives `prefixb` plus "§aBuilder is now in CREATIVE mode.", unless the language file overrides `Gamemode.Change other`. If Builder is offline, the console gets `prefix` plus "§cBuilder is not online."

Take a player holding only `sm.gamemode.own` who runs `gms Builder` while in creative. Today they are switched to survival themselves. Afterwards they get `prefix + KeineRechte` and nothing changes. This is the one behaviour difference for inputs that work today. A trailing argument is no longer ignored, and I mention it in the task so it is expected. Without arguments, the same player sees exactly what they see now.

Several comments have to change with the code. The file header currently says the command switches the calling player's own mode and that non-players always get the console message, and it needs to describe both forms, the new permission and the new texts. The gms block comment about non-players being stopped before any player method is called goes away with the code it describes. The comment under the mode check says "the else branch sends the same-mode text", which is no longer exact once there are two same-mode branches. The comment on `prefixb` versus `prefix` gains a note about the sender confirmation. The comments above gmc and gma say "same flow" and stay true.

The language selection at the top of `onCommand` is untouched. `cfgm` is simply passed into the helpers, so the reload-on-every-command property still holds for the new texts as well.

A test should pin down four things. The no-argument path is unchanged for players, console and unprivileged players. An argument without `sm.gamemode.other` is refused with no mode change. An unknown name gives the not-found text with the typed name in it. A valid target in a different mode is switched, and both target and sender are messaged, while a target already in that mode is left alone with only the sender messaged. It should also check that a language file without the new keys still produces the English defaults rather than failing.

@@ -1,11 +1,14 @@
 /*
- * Switches the calling player's own game mode to survival, creative or adventure for the commands
- * gms, gmc and gma, and reports the result with text from the chosen language file. Each block
- * runs the same checks in order. A sender that is not a player gets the console message. A player
- * without sm.gamemode.own gets the no-rights message. Otherwise the mode is set only if it
- * differs, and the reply is the Gamemode.Change or the Gamemode.Is same as now text. The
- * ServerManager instance supplies the config, and its static fields hold the prefixes and shared
- * messages.
+ * Switches a player's game mode to survival, creative or adventure for the commands gms, gmc and
+ * gma, and reports the result with text from the chosen language file. Without an argument the
+ * sender's own mode changes: a sender that is not a player gets the console message, and a player
+ * without sm.gamemode.own gets the no-rights message. With a player name as first argument the
+ * mode of that online player changes instead; this needs sm.gamemode.other and works from the
+ * console too, and an unknown name gets the Gamemode.Player not found text. The mode is set only
+ * if it differs. The changed player gets the Gamemode.Change text, and a sender acting on someone
+ * else gets Gamemode.Change other or Gamemode.Is same as now other, while the own-mode case keeps
+ * Gamemode.Is same as now. The ServerManager instance supplies the config, and its static fields
+ * hold the prefixes and shared messages.
  */
 package me.LanlaVia.SM.Commands;
 
@@ -13,6 +16,7 @@
 
 import me.LanlaVia.SM.ServerManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
@@ -30,6 +34,47 @@
 ServerManager main;
 	public gmCommands(ServerManager sm){
 		main = sm;
+	}
+	
+	// Finds whose game mode a command changes. Without an argument it is the sender, who must be a
+	// player with sm.gamemode.own. With an argument it is the online player of exactly that name,
+	// and the sender needs sm.gamemode.other, which lets the console use the command as well. Only
+	// the first argument is read. Null means the sender has been told why nothing happens.
+	private Player findTarget(CommandSender cs, String[] args, FileConfiguration cfgm) {
+		if(args.length == 0) {
+			if(!(cs instanceof Player)) {
+				cs.sendMessage(ServerManager.prefixH + ServerManager.Console);
+				return null;
+			}
+			if(!cs.hasPermission("sm.gamemode.own")) {
+				cs.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
+				return null;
+			}
+			return (Player) cs;
+		}
+		if(!cs.hasPermission("sm.gamemode.other")) {
+			cs.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
+			return null;
+		}
+		Player t = Bukkit.getPlayerExact(args[0]);
+		if(t == null) {
+			String nf = cfgm.getString("Gamemode.Player not found", "&c%player% is not online.");
+			nf = ChatColor.translateAlternateColorCodes('&', nf);
+			cs.sendMessage(ServerManager.prefix + nf.replace("%player%", args[0]));
+			return null;
+		}
+		return t;
+	}
+	
+	// Builds the reply for a sender acting on another player, with %player% and %gamemode% filled
+	// in after the color codes, so names stay literal. Language files without these keys fall back
+	// to the English defaults.
+	private String otherText(FileConfiguration cfgm, boolean changed, Player t, String mode) {
+		String s = changed
+				? cfgm.getString("Gamemode.Change other", "&a%player% is now in %gamemode% mode.")
+				: cfgm.getString("Gamemode.Is same as now other", "&e%player% is already in %gamemode% mode.");
+		s = ChatColor.translateAlternateColorCodes('&', s);
+		return s.replace("%player%", t.getName()).replace("%gamemode%", mode);
 	}
 	
 	@Override
@@ -56,20 +101,16 @@
 	// so at most one of them runs for a call.
 	if(cmd.getName().equalsIgnoreCase("gms")) {
 		
-		// Senders that are not players are stopped here, before any player method is called.
-		Player p = cs instanceof Player ? (Player) cs : null;
+		// The target is the sender, or the player named in the first argument. When the sender may
+		// not act or the name matches nobody online, the sender has been told and nothing changes.
+		Player p = findTarget(cs, args, cfgm);
 		if(p == null) {
-			cs.sendMessage(ServerManager.prefixH + ServerManager.Console);
 			return true;
 		}
 		
-		if(!p.hasPermission("sm.gamemode.own")) {
-			p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
-		}
-		
-		else if(!p.getGameMode().equals(GameMode.SURVIVAL)) {
-			// The mode is changed before the reply is built. When the player is already in
-			// survival, nothing changes and the else branch sends the same-mode text instead.
+		if(!p.getGameMode().equals(GameMode.SURVIVAL)) {
+			// The mode is changed before the reply is built. When the target is already in
+			// survival, nothing changes and the branches below send a same-mode text instead.
 			p.setGameMode(GameMode.SURVIVAL);
 			
 		String gmc = cfgm.getString("Gamemode.Change");
@@ -78,8 +119,15 @@
 		// %gamemode%' becomes '§aMode: SURVIVAL', which shows green.
 		gmc = gmc.replace("%gamemode%", "SURVIVAL");
 			
-		// Success and same-mode replies use prefixb, while refusals use prefix.
+		// Success and same-mode replies use prefixb, while refusals use prefix. The target always
+		// learns its new mode, and a sender acting on someone else gets a confirmation as well.
 		p.sendMessage(ServerManager.prefixb + gmc);
+		if(p != cs) {
+			cs.sendMessage(ServerManager.prefixb + otherText(cfgm, true, p, "SURVIVAL"));
+		}
+		}
+		else if(p != cs) {
+		cs.sendMessage(ServerManager.prefixb + otherText(cfgm, false, p, "SURVIVAL"));
 		}
 		else {
 		String Isan = cfgm.getString("Gamemode.Is same as now");
@@ -92,17 +140,12 @@
 	// Same flow as gms, with CREATIVE as both the target mode and the placeholder value.
 	if(cmd.getName().equalsIgnoreCase("gmc")) {
 		
-		Player p = cs instanceof Player ? (Player) cs : null;
+		Player p = findTarget(cs, args, cfgm);
 		if(p == null) {
-			cs.sendMessage(ServerManager.prefixH + ServerManager.Console);
 			return true;
 		}
 		
-		if(!p.hasPermission("sm.gamemode.own")) {
-			p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
-		}
-		
-		else if(!p.getGameMode().equals(GameMode.CREATIVE)) {
+		if(!p.getGameMode().equals(GameMode.CREATIVE)) {
 			p.setGameMode(GameMode.CREATIVE);
 			
 		String gmc = cfgm.getString("Gamemode.Change");
@@ -110,6 +153,12 @@
 		gmc = gmc.replace("%gamemode%", "CREATIVE");
 			
 		p.sendMessage(ServerManager.prefixb + gmc);
+		if(p != cs) {
+			cs.sendMessage(ServerManager.prefixb + otherText(cfgm, true, p, "CREATIVE"));
+		}
+		}
+		else if(p != cs) {
+		cs.sendMessage(ServerManager.prefixb + otherText(cfgm, false, p, "CREATIVE"));
 		}
 		else {
 		String Isan = cfgm.getString("Gamemode.Is same as now");
@@ -122,17 +171,12 @@
 	// Same flow again, this time for ADVENTURE.
 	if(cmd.getName().equalsIgnoreCase("gma")) {
 		
-		Player p = cs instanceof Player ? (Player) cs : null;
+		Player p = findTarget(cs, args, cfgm);
 		if(p == null) {
-		cs.sendMessage(ServerManager.prefixH + ServerManager.Console);
-		return true;
-	}
-		
-		if(!p.hasPermission("sm.gamemode.own")) {
-			p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
-		}
-		
-		else if(!p.getGameMode().equals(GameMode.ADVENTURE)) {
+			return true;
+		}
+		
+		if(!p.getGameMode().equals(GameMode.ADVENTURE)) {
 			p.setGameMode(GameMode.ADVENTURE);
 			
 		String gmc = cfgm.getString("Gamemode.Change");
@@ -140,6 +184,12 @@
 		gmc = gmc.replace("%gamemode%", "ADVENTURE");
 			
 		p.sendMessage(ServerManager.prefixb + gmc);
+		if(p != cs) {
+			cs.sendMessage(ServerManager.prefixb + otherText(cfgm, true, p, "ADVENTURE"));
+		}
+		}
+		else if(p != cs) {
+		cs.sendMessage(ServerManager.prefixb + otherText(cfgm, false, p, "ADVENTURE"));
 		}
 		else {
 		String Isan = cfgm.getString("Gamemode.Is same as now");
